When the rewarded adapter is told an ad has loaded and the loaded value is an Activity, it never reports the load right away. It waits until the web view extractor finds a web view, and only then is the load passed on. If no web view is ever found, the load is never reported and the session stalls. Integrations that need a prompt load signal have no way to avoid this.

Add an opt-in way, chosen when the adapter is built, to report the activity as the loaded instance at once while web view extraction still runs. Today's deferring behaviour must stay the default.

Today `onAdLoaded` has two paths. If the loaded value is an `Activity`, it calls `trackRewardedDisplay` with `this::onWebViewLoaded` as the success callback and returns. Any other value, null included, goes straight to `super.onAdLoaded`. For the activity case, the base class only hears about the load when `onWebViewLoaded` runs, and that only happens when the extractor calls back with a web view. Nothing in the adapter covers the case where that never happens. It has no timeout and no second path. A session whose web view cannot be found therefore looks as if it never loaded.

I want this to be a choice made at construction, not something that changes per call. The adapter is built from a `MediationAdSession`. The constructor already fixes everything about how the ad is wrapped: the feature controller, the player config and the ad setup. How a load is reported belongs with those. So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing `true`. Every existing caller that builds the adapter with just the session keeps today's behaviour.

The flag goes into a private final field that controls the activity path of `onAdLoaded`. I also add a small public getter, so code holding an adapter can tell which mode it is in without keeping track of the argument itself. The field is private because nothing should change the mode after construction. Flipping it midway through a deferred load would make the outcome depend on timing.

The new constructor calls `super` as before and then assigns the field before `loadPlayerConfig` and `setupAd`. The ordering matters, because `setupAd` is the first point where the ad could report anything. If a load were reported during setup, it should already see the chosen mode. The comment about loading `playerConfig` before `setupAd` still holds as it stands.

In the non-waiting mode the activity path still calls `trackRewardedDisplay`, this time with a null success callback, and then calls `super.onAdLoaded` with the activity. I keep the extraction because it does more than feed the deferred load. It passes a found web view to `blockingHandler::setWebView` and carries the `onAdDisplayed` tag, so skipping it would lose that handling, not just change when the load is reported. The null callback matches how `onAdActivityDisplayed` already calls `trackRewardedDisplay`, so this is a combination the extractor already receives. I call extraction first and report second, so the extractor has started before the base class reacts to the load.

I considered a timeout on the deferred path, which would be the more automatic fix. It would mean scheduling work on the session scope and cancelling it when `onWebViewLoaded` wins the race. It would also mean reasoning about a load being reported twice. A fixed choice has none of those races, and it leaves the default untouched for integrations that rely on getting the web view as the loaded instance. A timeout can still be added on top later if it proves necessary.

The difference is easiest to see with examples. Take an adapter built with only the session, and `onAdLoaded` called with an activity A. Nothing reaches the base class until the extractor finds a web view W, and then `super.onAdLoaded(W)` runs through `onWebViewLoaded`. That is the same before and after the change. Now take an adapter built with the flag set to false, and the same A. Extraction starts with no success callback, and `super.onAdLoaded(A)` runs immediately. If W is found later it still goes to `blockingHandler.setWebView`, but `onWebViewLoaded` is not invoked, so the base class is told about the load exactly once. With a non-activity value or null, both modes reach the else branch and call `super.onAdLoaded` with that value, exactly as today.

The class header comment says that a load reporting an Activity is always held back, and the comment in `onAdLoaded` says an Activity argument defers the base load. Both become untrue for the new mode, so I reword them to describe the default and the immediate alternative. The comment on `onWebViewLoaded` stays accurate, because that method is only reached in the waiting mode and still bypasses the override.

For tests, I would pin down several things. The one-argument constructor must report that it waits, and must not call the base `onAdLoaded` for an activity until the extractor's success callback fires. With the flag off, the base `onAdLoaded` must receive the activity itself, and the extractor must get a null success callback. A web view found later in that mode must not cause a second load report. Non-activity and null values must reach the base class unchanged in both modes. One edge case is still to check: `trackRewardedDisplay` reads `playerConfig.getWebViewConfig()`, and the immediate mode relies on that just as the deferred mode does. If the registry ever returns no config, both modes fail in the same place they would fail today.

@@ -2,8 +2,10 @@
  * Adapts a rewarded ad from AdSdk.MINTEGRAL whose data is JSON. The constructor builds a
  * FeaturesController with a media-player muter, loads the registry config and sets up the ad. Ad
  * content is the ad object itself, while the ad response and its JSON come from adTracker. A load
- * that reports an Activity is held back until the web view extractor finds a web view, and the
- * base onAdLoaded then receives that web view instead of the activity.
+ * that reports an Activity is, by default, held back until the web view extractor finds a web
+ * view, and the base onAdLoaded then receives that web view instead of the activity. Adapters
+ * built with waitForWebViewOnLoad set to false report the activity at once and still run the
+ * extraction, so a web view that is never found cannot stall the load.
  */
 package p.haeg.adapter;
 
@@ -40,9 +42,18 @@
 
 public class MintegralRewardedPlayer extends WrappedAdAdapter<Object, Object> {
     public BaseFormatConfig playerConfig;
+    // When true, an Activity passed to onAdLoaded is held back until a web view is extracted;
+    // when false, the activity is reported straight away and extraction runs alongside.
+    private final boolean waitForWebViewOnLoad;
 
     public MintegralRewardedPlayer(@NonNull MediationAdSession params) {
+        this(params, true);
+    }
+
+    public MintegralRewardedPlayer(@NonNull MediationAdSession params, boolean waitForWebViewOnLoad) {
         super(params, createFeatureManager(params), false);
+        // Set before setupAd so that any load reported during setup already sees the chosen mode.
+        this.waitForWebViewOnLoad = waitForWebViewOnLoad;
         // Loaded before setupAd so that playerConfig is present for trackRewardedDisplay, which
         // reads its web view metadata.
         loadPlayerConfig();
@@ -67,6 +78,11 @@
 
     public final void loadPlayerConfig() {
         playerConfig = (BaseFormatConfig) AdSdkRegistry.getInstance().getConfig(AdSdk.MINTEGRAL, AdFormat.REWARDED);
+    }
+
+    // Tells whether an Activity load is held back until a web view is extracted.
+    public final boolean isWaitingForWebViewOnLoad() {
+        return waitForWebViewOnLoad;
     }
 
     public static AdLifecycleObserver createRewardedConfig(MediationAdSession params) {
@@ -107,10 +123,18 @@
 
     @Override
     public void onAdLoaded(@Nullable Object loadedInstance) {
-        // E.g. an Activity argument defers the base load until onWebViewLoaded runs with the
-        // extracted web view; any other value, null included, goes to the base class at once.
+        // By default an Activity argument defers the base load until onWebViewLoaded runs with the
+        // extracted web view. Without waiting, the activity goes to the base class at once while
+        // extraction still runs with no success callback. Any other value, null included, goes to
+        // the base class at once.
         if (loadedInstance instanceof Activity) {
-            trackRewardedDisplay((Activity) loadedInstance, this::onWebViewLoaded);
+            Activity activity = (Activity) loadedInstance;
+            if (waitForWebViewOnLoad) {
+                trackRewardedDisplay(activity, this::onWebViewLoaded);
+            } else {
+                trackRewardedDisplay(activity, null);
+                super.onAdLoaded(activity);
+            }
         } else {
             super.onAdLoaded(loadedInstance);
         }
